Sharing a picture to the WeChat timeline handles its thumbnail badly. The whole file is decoded at full resolution just to make a 150-pixel preview, which wastes memory and can run out of it on large camera photos. The preview is stretched to a square and small images are blown up. The PNG bytes are not kept within the SDK's thumbnail size limit, so the SDK may refuse the share. A file that exists but cannot be decoded crashes the app. The thumbnail should be cheap to build, keep its proportions and stay within the limit. An unreadable picture should get the same toast as a missing one.

Today shareImage first checks that the file exists. It then calls BitmapFactory.decodeFile(filePath) with no options, so it decodes every pixel of the source. A typical 4000×3000 photo becomes an ARGB bitmap of about 48 MB, and that bitmap exists only to be shrunk to 150×150 by createScaledBitmap. On lower-end devices this is exactly where OutOfMemoryError comes from. It is also wasteful on any device, since almost all of those pixels are thrown away a moment later.

The shape of the thumbnail is the second problem. Both target dimensions are the same 150, and the existing comment admits that non-square images are stretched. The same call also enlarges small images. A 100×100 picture is scaled up to 150×150, which blurs it and makes the encoded bytes bigger without making the preview any better.

The third problem is the encoding. bitmapToBytes always writes PNG at quality 100. A 150×150 photographic thumbnail in PNG can easily take tens of kilobytes. As far as I know, the SDK's argument check rejects a message whose thumbData is over 32 KB, and sendReq then simply returns false. The share would then quietly do nothing. Nothing in the current code looks at the byte count.

The fourth problem is a crash. decodeFile returns null when the file exists but is not an image the platform can decode, for example a truncated download. createScaledBitmap(null, ...) then throws. No try block surrounds that call, so the exception reaches the presenter that started the share.

My plan is to rebuild the thumbnail pipeline inside the class without changing any public signature. First, decode the bounds only. I set inJustDecodeBounds on a BitmapFactory.Options, read outWidth and outHeight, and treat a non-positive dimension as an undecodable file. Next, pick the largest power-of-two inSampleSize that still leaves both sides at or above the thumbnail size, and decode with it. Then scale the result down so that it fits inside the 150×150 box with its aspect ratio kept. A source that already fits is never enlarged. Last, encode the thumbnail so that it fits under the byte limit. I put the limit and the size in two constants next to the fields, so the 150 is no longer a local named width.

I considered keeping the single decodeFile call and catching OutOfMemoryError. That would only turn a crash into a missing share, and the memory spike would still hit every other part of the app at the same moment. Sampling during the decode is the fix that removes the cause. I also considered createScaledBitmap with a filter on the full bitmap, but that still needs the full bitmap first. For the encoding, I keep PNG as the first attempt because it keeps transparency and is often small enough for simple drawings, which is much of what this app shares. I only fall back to JPEG when PNG is over the limit. The JPEG quality starts at 90 and drops in steps of 10 down to 10. If even that is too large, I leave thumbData null. WeChat then shows a generic preview, which is better than the whole request being rejected.

bitmapToBytes is public and static and may be used elsewhere, so its behaviour stays the same: PNG at 100, and the bitmap is recycled when autoRecycle is true. Its body now delegates the stream handling to a small private encoder that takes a format and a quality. The JPEG loop reuses that encoder, so there is only one place that opens and closes a ByteArrayOutputStream. The order in bitmapToBytes still compresses before it recycles, which is what makes the autoRecycle flag safe.

Here is how the recycling works. The sampled bitmap is recycled as soon as the scaled copy exists, but only when the two are different objects, the same guard the old code used. The thumbnail itself is recycled after it has been encoded. Because the compression helper may encode the same bitmap several times, it must not recycle the bitmap itself. So it calls bitmapToBytes with autoRecycle false, and shareImage recycles once at the end. When scaleToFit returns the source unchanged, the bitmap is the thumbnail, so the single recycle at the end covers it and nothing is recycled twice.

Take the 4000×3000 photo as an example. Under the present lines it is decoded at 4000×3000, stretched to 150×150 and written as PNG with no size check. Under the new lines the bounds pass finds 4000×3000. The sample loop doubles from 1 while both halves stay at or above 150, which gives 2, 4, 8 and then 16. At 32 the sides would be 125 and 93, so it stops at 16, and the decoded bitmap is roughly 250×187. The scale factor is the smaller of 150/250 and 150/187, which is 0.6, so the thumbnail becomes about 150×112. That is a fraction of the memory, and the proportions are right.

A second example is a 100×100 image. The sample size stays at 1. scaleToFit sees that both sides are already within 150 and returns the same bitmap, so the thumbnail is 100×100 rather than an enlarged 150×150. PNG at that size is very likely under the limit, so the JPEG loop never runs.

For an undecodable file, the bounds pass reports a width or height of zero or less, and decodeSampledBitmap returns null. Instead of crashing, shareImage shows the same share_pic_no_exist toast it already uses for a missing file and returns without sending. The toast text is not a perfect fit, but from the user's side the picture is unusable in both cases, and I would rather not invent a new string resource. The decode moves ahead of building the WXImageObject, so no request is prepared for a picture that will not be sent. The second decode can also fail, for example under memory pressure, and that case takes the same path.

There are a few edge cases. If JPEG is needed, transparent areas of a thumbnail become black. That only happens when the PNG was too large, which almost always means a photo with no alpha. A very tall, thin image such as 3000×100 never gets sampled, because the short side is already below 150. It is then scaled by the factor 0.05 to 150×5. The Math.max(1, ...) guard keeps a very extreme ratio from producing a zero-sized dimension, which createScaledBitmap would reject.

The method's doc comment still has to describe the new behaviour. The old inline comment about forcing 150×150 becomes false and goes away. shareText and handleIntent do not change, and neither do the transaction id or the scene.

A test should pin down several things. A wide source yields a thumbnail no wider than 150 with its ratio kept. A small source is not enlarged. thumbData is never over the limit. An existing file that cannot be decoded produces the toast and no sendReq call on the mocked api. Under Robolectric, the bitmap shadows probably report fixed default dimensions, so the existing image-share test most likely keeps passing. It still has to be checked that the bounds pass there gives a positive size.

@@ -29,6 +29,11 @@
     private static WeChatShare instance;
     private IWXAPI api;
 
+    // Longest side of the thumbnail sent with an image share.
+    private static final int THUMB_SIZE = 150;
+    // The SDK refuses a message whose thumbnail is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static WeChatShare getInstance(){
         if (instance == null) {
             synchronized (WeChatShare.class) {
@@ -53,11 +58,16 @@
      * and must not be used by the caller afterwards.
      */
     public static byte[] bitmapToBytes(Bitmap image, boolean autoRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encode(image, Bitmap.CompressFormat.PNG, 100);
         if (autoRecycle) {
             image.recycle();
         }
+        return result;
+    }
+
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        image.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Encodes the thumbnail as PNG if that fits in maxBytes, otherwise as JPEG at falling quality.
+     * Returns null if even the lowest quality is too large. The bitmap is not recycled.
+     */
+    private static byte[] compressThumbnail(Bitmap thumb, int maxBytes) {
+        byte[] result = bitmapToBytes(thumb, false);
+        int quality = 90;
+        while (result.length > maxBytes && quality >= 10) {
+            result = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+        return result.length > maxBytes ? null : result;
+    }
+
+    /**
      * Creates the SDK handle and registers the app id with WeChat. It must be called before any
      * share or handleIntent call.
      */
@@ -77,8 +101,10 @@
     }
 
     /**
-     * If the file is missing, the method shows a toast and sends nothing. Otherwise WeChat gets
-     * the image by path, plus an inline thumbnail.
+     * If the file is missing or cannot be decoded, the method shows a toast and sends nothing.
+     * Otherwise WeChat gets the image by path, plus an inline thumbnail that keeps the image's
+     * proportions, fits within THUMB_SIZE pixels and is left out if it cannot be made small
+     * enough.
      */
     public void shareImage(Context context, String filePath) {
         File file = new File(filePath);
@@ -86,20 +112,21 @@
             Toast.makeText(context, context.getString(R.string.share_pic_no_exist), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a downsampled copy is decoded, so large photos never sit in memory at full size.
+        Bitmap bitmap = decodeSampledBitmap(filePath, THUMB_SIZE);
+        if (bitmap == null) {
+            Toast.makeText(context, context.getString(R.string.share_pic_no_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBitmap;
-        // The thumbnail is forced to 150×150 pixels whatever the source shape, so non-square
-        // images are stretched.
-        int width = 150;
-        thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-        // The source is recycled here, unless it is already 150×150 and so is the scaled copy
-        // itself. The scaled copy is recycled inside bitmapToBytes.
+        Bitmap thumbBitmap = scaleToFit(bitmap, THUMB_SIZE);
+        // The source is recycled here, unless it already fits and so is the thumbnail itself.
         if (thumbBitmap != bitmap) bitmap.recycle();
-        msg.thumbData = bitmapToBytes(thumbBitmap, true);
+        msg.thumbData = compressThumbnail(thumbBitmap, THUMB_MAX_BYTES);
+        thumbBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
@@ -136,4 +163,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above reqSize. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping its proportions.
+     * A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
